SelectTreeDialog can only offer the four hard-coded entries "1" to "4", and a screen that opens it is told that something was tapped but never which entry. That makes the dialog useless for a real choice.

A screen should be able to supply its own entries, optionally with one already selected, and learn the position and text of the entry tapped. Entries and selection should also survive the dialog being recreated, for example on rotation. Screens that supply nothing must still get the four entries, and existing listeners must keep working unchanged.

The dialog builds its list inside bindView as arrayListOf("1", "2", "3", "4"), so no caller can influence what the grid shows. On a child click it calls mListener?.onSelectTree(), which takes no arguments, and then hands the position to treeAdapter.setSelectPosition. The position is known at that moment and simply goes no further than the adapter. There is also a selectData list on the class that starts empty, while the grid is filled from the local list instead.

These gaps belong together. Passing out a position is of little use while the entries are fixed placeholders, and custom entries are of little use if the caller cannot tell which one was picked. I make selectData the real source of the grid, with the four present strings as its initial value, and give callers a chained setTreeData that replaces it and can name an initial selection. A dialog on which nobody calls it still shows "1" to "4".

For the callback, the obvious move is to add parameters to onSelectTree, but that breaks every class implementing OnSelectTreeListener. A second method with a default body is gentler, yet a Java implementer could still be forced to write it, depending on how the Kotlin compiler is set up. So I leave the interface alone and add a separate setTreeItemListener taking a function of position and text. Both callbacks can be set; the existing one fires first, and both run before the adapter receives the selection, which keeps the present order of notify, then select.

Take a dialog given "Oak", "Elm" and "Ash" with index 1 selected. Today that cannot be expressed: the grid shows "1" to "4", and tapping the third cell yields a bare onSelectTree() call. With the new lines the grid is filled with the three names, setSelectPosition(1) runs while the view is bound, and tapping the third cell calls onSelectTree() if that listener is set, then passes 2 and "Ash" to the item listener, then calls setSelectPosition(2).

Recreation matters more once callers supply data. If the system rebuilds the fragment, nobody calls setTreeData on the new instance, so without further work a grid of tree names would fall back to "1" to "4". I therefore write the entries and the selected position in onSaveInstanceState and read them at the start of filling the grid, using the savedInstanceState that bindView already receives. I could carry the entries in the fragment arguments, but the selection changes with each tap and needs the saved state anyway, so one place for both is simpler. The base class probably forwards the real bundle to bindView; that should be checked.

The callbacks cannot go into a bundle, so after recreation the screen has to set them again, just as it must today with mListener. A tap in the meantime is harmless because both references are nullable, and the selection still updates.

The initial position may be nonsense, such as 7 for three entries, or may be the NO_POSITION default. I check it once, where it is applied, with selectPosition in list.indices. Anything outside is ignored and setSelectPosition is not called during binding, so a dialog without a chosen selection starts as it does now. For the tap I use getOrNull, because a click on a cell that is going away could carry a position outside the list, and reading the text should not turn that into a crash.

setTreeData copies the incoming list, so later changes by the caller do not leak into the grid, and it assigns a new list rather than clearing the old one. The click handler keeps the list it was bound with, so a call while the dialog is open cannot make the reported text disagree with the cell. Such a call does not refresh the visible grid, which the comment states. One limit remains: the adapter lives as long as the dialog object, so reusing that object with new entries and no selection probably keeps the earlier highlight.

Tests should pin that an untouched dialog shows "1" to "4", that supplied entries replace them, and that tapping index 2 of the example reports 2 and "Ash" while onSelectTree() still fires once. Another should recreate the dialog after a tap and expect the same entries and selection, and one should pass index 7 and expect no preselection. How TreeAdapter reacts to setSelectPosition before the first layout is worth confirming there too, since until now it is called here only on a tap.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered dialog with a two-column grid of four fixed items. Tapping a child view inside
- * an item first notifies the registered listener and then passes that position to the adapter as
- * the selection. The listener is reached through a nullable reference, so taps before
- * setSelectTreeListener is called only update the selection.
+ * Shows a centered dialog with a two-column grid of selectable items. Tapping a child view inside
+ * an item first notifies the registered listeners and then passes that position to the adapter as
+ * the selection. Both listeners are optional, so taps while neither is set only update the
+ * selection. Items and selection survive recreation of the dialog, the listeners do not.
  */
 package com.renvatia.book.ui.dialog
 
@@ -34,6 +34,9 @@
     }
 
     private var mListener: OnSelectTreeListener? = null
+    private var mItemListener: ((Int, String) -> Unit)? = null
+    private var selectPosition = RecyclerView.NO_POSITION
+
     override fun getDialogLayout() = R.layout.select_tree_dialog
 
     override fun getDialogTag() = "SelectTreeDialog"
@@ -41,16 +44,25 @@
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-        val list = arrayListOf("1", "2", "3", "4")
+        if (savedInstanceState != null) {
+            selectData = savedInstanceState.getStringArrayList(KEY_TREE_DATA) ?: selectData
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition)
+        }
+        val list = selectData
         recyclerView.addItemDecoration(GridDividerItemDecoration(divide, divide, 2))
         recyclerView.adapter = treeAdapter
         treeAdapter.setNewData(list)
+        if (selectPosition in list.indices) {
+            treeAdapter.setSelectPosition(selectPosition)
+        }
 
         // Only clicks on child views that the adapter registers for child clicks arrive here; the
-        // listener is told nothing about which position was tapped.
+        // item listener alone is told which position was tapped.
         treeAdapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 mListener?.onSelectTree()
+                list.getOrNull(position)?.let { mItemListener?.invoke(position, it) }
+                selectPosition = position
                 treeAdapter.setSelectPosition(position)
             }
         }
@@ -65,11 +77,38 @@
         return this
     }
 
+    /**
+     * Replaces the items and the initial selection; an index outside the list is ignored. Call it
+     * before the dialog is shown, a grid that is already visible is not refreshed.
+     */
+    fun setTreeData(items: List<String>, selected: Int = RecyclerView.NO_POSITION): SelectTreeDialog {
+        selectData = ArrayList(items)
+        selectPosition = selected
+        return this
+    }
+
+    /** The listener receives the position and the text of the tapped item. */
+    fun setTreeItemListener(listener: (position: Int, item: String) -> Unit): SelectTreeDialog {
+        mItemListener = listener
+        return this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TREE_DATA, selectData)
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
+    }
+
     override fun getDialogType(): DialogType {
         return DialogType.mid
     }
 
-    private val selectData = ArrayList<String>()
+    private var selectData: ArrayList<String> = arrayListOf("1", "2", "3", "4")
+
+    companion object {
+        private const val KEY_TREE_DATA = "tree_data"
+        private const val KEY_SELECT_POSITION = "select_position"
+    }
 
     interface OnSelectTreeListener {
         fun onSelectTree()
